Downloaded media piles up in the cache directory for as long as the app stays installed. Every picture, icon and video fetched for a conversation is kept and recorded, and nothing ever removes it. A download that fails partway also leaves its half-written file behind.

The cache should stay within a size budget. When it grows past the budget, the least recently used downloads should be deleted and forgotten, so a later request simply fetches them again. Files the app creates for its own uploads must never be deleted, and failed downloads should leave nothing behind.

Today a successful download goes through the handler's consume. It copies the body into a fresh file from File.createTempFile in cacheDir, puts the file into downloadedFiles under the http-rewritten key, and saves its canonical path in the preferences under the raw URL. Nothing ever deletes such a file. The only cleanup is reactive. When a lookup in downloadFile finds a map entry whose file has length zero, it drops the entry. When the preferences point at an empty or missing file, invalidateLocalMediaPath is called. So the directory only grows. Every avatar, photo and video a user ever scrolls past stays on disk, and the preferences file gains one key per URL.

A second, smaller leak is in the same handler. If ByteStreams.copy throws part way, the catch block only prints the trace and sets tmp to null. The partially written file stays in cacheDir. It is recorded nowhere, so no later lookup or cleanup can ever find it.

The useful property I can build on is that both lookups already survive a file vanishing underneath them. A deleted file reports length zero, so the map branch drops the entry and the preference branch invalidates the key, and the download simply starts again. That means eviction can be nothing more than deleting files plus, for tidiness, removing the records that point at them. The callers need no changes: a listener that asks for an evicted file never sees it, it just waits for a fresh download.

The main design question is what counts as a candidate for deletion. A blunt sweep of every file in cacheDir would be wrong. The same directory also holds the temporary JPEGs that the downsampling and thumbnailing services get from createTempFile. The upload service probably maps those local paths into the preferences too, through the AttachmentInfo overload of saveLocalMediaPath, and deleting them mid-upload would break sends. Those files all start with the "tempfile_" prefix that createTempFile builds, and I lift that prefix into a TEMP_PREFIX constant so the exclusion and the naming cannot drift apart.

The candidates are therefore files that sit directly in cacheDir, do not carry that prefix, and are recorded either in downloadedFiles or in a preference whose key starts with "REMOTE_RESOURCE(". That prefix must match what getCachedPathKey formats, so I keep it as a constant next to the other. Preference values that point elsewhere, such as a photo the user picked from the camera roll, fail the parent-directory test and are never touched. All paths are compared canonically, because the download path saves tmp.getCanonicalPath() while other savers may store plain paths.

For ordering I use last-modified time as the recency signal, and I refresh it on every cache hit, in both the map branch and the preference branch of downloadFile. That gives least-recently-used behaviour without a second persistent index, which matters because downloadedFiles is lost with the process while the preferences outlive it. The refresh also goes through the same cacheDir test, so a user's own picture never has its timestamp rewritten just because it was shown.

Trimming runs right after a successful download has been recorded, since that is the only moment the total grows. The file just written is passed in as keep and is never deleted, even if it alone exceeds the budget; otherwise its listener would be handed a file that no longer exists. The trim catches its own IOException. It runs inside the handler's try block, and an exception escaping from it would otherwise reach the new cleanup in the catch and delete the perfectly good download.

The budget comes from a new three-argument constructor. The existing two-argument constructor, which the application object uses, delegates to it with a default of 50 MB. A budget of zero or less switches trimming off, for anyone who wants the old behaviour. I considered counting every byte in the directory against the budget, temp files included. That would let busy uploads evict downloads the user is looking at, so only candidates count.

Threads are a real concern now. downloadFile reads and removes map entries on the caller's thread, consume writes on the network thread, and trimming walks the map. The map is a plain HashMap, so every access, including the old get, remove and put, now synchronizes on the map itself, and the field comment says so. The trim method as a whole is synchronized on the instance, so two downloads finishing together cannot both walk and delete. Sorting uses timestamps read once into a side map, because a concurrent touch during Collections.sort could otherwise break the comparator's contract.

Here is an example. Take a 50 MB budget with recorded downloads a.jpg of 30 MB, modified first, and b.jpg of 25 MB, modified later, and let c.jpg of 5 MB just finish. Under the present lines all three stay, 60 MB in total, forever. Under the new lines the total of 60 MB is over 50 MB. The sorted candidates are a then b, with c excluded as keep. Deleting a brings the total to 30 MB and the loop stops. Its preference key "REMOTE_RESOURCE(" plus the original https URL plus ")" is removed, and its map entry is dropped. The next request for a.jpg then misses both the map and the preferences and downloads it again.

For a failed download, suppose the stream dies after a few hundred kilobytes of "/photo123.jpg". Today that partial file stays in cacheDir with no record. With the change, tmp starts out null so the catch can see it, and the partial file is deleted before tmp is reset to null. Respond then reports the error exactly as before.

Some edge cases remain acceptable. A download whose remote name itself begins with "tempfile_" is never evicted. A file can be found on a map hit just as another thread's trim deletes it, which only matters when the budget is tiny, since a hit refreshes the timestamp to the newest. A preference entry whose file is already gone is skipped as a candidate and is cleaned later by the existing lookup path. If forget hits an IOException midway, some preference keys may survive a deleted file. That is harmless, for the same reason.

A test should pin several things down. Use a temporary cacheDir, a small budget and a stub spool or direct calls. Check that the oldest recorded download is deleted and its preference key and map entry are gone. Check that a "tempfile_" file of any size survives, that the newest download survives even when it alone exceeds the budget, and that a hit through downloadFile moves a file to the back of the eviction order. Check that a budget of zero deletes nothing, and that an IOException during copy leaves no file behind.

@@ -4,7 +4,10 @@
  * downloadFile registers the listener first, so concurrent requests for one URL share a single
  * download, then checks the map, then the preferences, and only then enqueues a GET on the
  * NetworkSpool. When that download ends, respond gives the file or an error to every queued
- * listener; URLs containing .mp4 skip the queue and answer only their own listener.
+ * listener; URLs containing .mp4 skip the queue and answer only their own listener. Downloads
+ * are held to a byte budget: after each successful download the least recently used downloaded
+ * files in the cache directory are deleted and their map and preference entries dropped, while
+ * files made by createTempFile are left alone.
  */
 package com.evdavex.smugchat.net;
 
@@ -26,15 +29,36 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileCache {
 
 	/**
+	 * Byte budget for downloaded files when the constructor is given none.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Name prefix of files made by createTempFile; such files are never evicted.
+	 */
+	private static final String TEMP_PREFIX = "tempfile_";
+
+	/**
+	 * Start of every preference key written by getCachedPathKey.
+	 */
+	private static final String KEY_PREFIX = "REMOTE_RESOURCE(";
+
+	/**
 	 * In-memory cache keyed by the URL with https rewritten to http; an entry whose file has
-	 * become empty is dropped when it is looked up.
+	 * become empty or been deleted is dropped when it is looked up, and trimming drops the
+	 * entries of the files it deletes. Guarded by synchronizing on the map itself.
 	 */
 	final HashMap<String, java.io.File> downloadedFiles = new HashMap<String, File>();
 	/**
@@ -45,14 +69,27 @@
 
 	final NetworkSpool nSpool;
 	final java.io.File cacheDir;
+	final long maxCacheBytes;
 
 	/**
 	 * @param cd
 	 *            directory for downloaded and temporary files
 	 */
 	public FileCache(File cd, NetworkSpool spool) {
+		this(cd, spool, DEFAULT_MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * @param cd
+	 *            directory for downloaded and temporary files
+	 * @param maxBytes
+	 *            total size downloaded files may take up before the least
+	 *            recently used are deleted; zero or less never deletes
+	 */
+	public FileCache(File cd, NetworkSpool spool, long maxBytes) {
 		nSpool = spool;
 		cacheDir = cd;
+		maxCacheBytes = maxBytes;
 	}
 
 	/**
@@ -68,7 +105,7 @@
 		// tmp null and loops again.
 		while (tmp == null || tmp.length() > 0) { // prevent reuse
 			try {
-				String filePath = "tempfile_"
+				String filePath = TEMP_PREFIX
 						+ (System.currentTimeMillis() % 28123);
 				if (ext.indexOf(".") != 0)
 					ext = "." + ext;
@@ -103,16 +140,22 @@
 		}
 
 		// now, check the cache if the file is already locally persisted
-		File cached = downloadedFiles.get(path);
+		File cached;
+		synchronized (downloadedFiles) {
+			cached = downloadedFiles.get(path);
+		}
 		if (cached != null) {
 			if (cached.length() > 0) {
+				touch(cached);
 				if (path.contains(".mp4"))
 					callback.onFileLoaded(cached);
 				else
 					respond(path, cached);
 				return;
 			} else {
-				downloadedFiles.remove(path);
+				synchronized (downloadedFiles) {
+					downloadedFiles.remove(path);
+				}
 			}
 		} else {
 			Log.v("FileCache", "not cached");
@@ -123,6 +166,7 @@
 			if (!TextUtils.isEmpty(cachedPath) ) {
 				File cachedFile = new File(cachedPath);
 				if (cachedFile.length() > 0) {
+					touch(cachedFile);
 					if (path.contains(".mp4"))
 						callback.onFileLoaded(cachedFile);
 					else
@@ -172,7 +216,7 @@
 					@Override
 					public void consume(long streamLen, BufferedInputStream is) {
 
-						File tmp;
+						File tmp = null;
 						try {
 
 							tmp = File.createTempFile(fileBase, // file name prefix
@@ -191,11 +235,20 @@
 							os.close();
 							is.close();
 
-							downloadedFiles.put(path, tmp);
+							synchronized (downloadedFiles) {
+								downloadedFiles.put(path, tmp);
+							}
 							saveLocalMediaPath(app, url.toString(),
 									tmp.getCanonicalPath());
+							// keeps the budget; handles its own IOExceptions so the
+							// file just saved is not deleted below
+							trimCache(app, tmp);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// a partly written file is recorded nowhere, so nothing
+							// would ever evict it
+							if (tmp != null)
+								tmp.delete();
 							tmp = null;
 						}
 
@@ -255,6 +308,126 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used downloads until the rest fit in maxCacheBytes, and drops
+	 * their entries from downloadedFiles and the preferences so later requests download them
+	 * again. Candidates are files directly inside cacheDir that are recorded in either place;
+	 * files named by createTempFile and keep, the file just downloaded, are never deleted.
+	 */
+	private synchronized void trimCache(Context ctx, File keep) {
+		if (maxCacheBytes <= 0)
+			return;
+
+		try {
+			String dir = cacheDir.getCanonicalPath();
+			String keepPath = keep.getCanonicalPath();
+			SharedPreferences sp = getSharedPreferences(ctx);
+
+			// canonical local path -> file, and -> preference keys that name it
+			HashMap<String, File> candidates = new HashMap<String, File>();
+			ArrayListMultimap<String, String> keysByFile = ArrayListMultimap.create();
+
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!entry.getKey().startsWith(KEY_PREFIX)
+						|| !(value instanceof String))
+					continue;
+				File f = new File((String) value).getCanonicalFile();
+				if (isEvictable(dir, f)) {
+					candidates.put(f.getPath(), f);
+					keysByFile.put(f.getPath(), entry.getKey());
+				}
+			}
+
+			synchronized (downloadedFiles) {
+				for (File f : downloadedFiles.values()) {
+					File c = f.getCanonicalFile();
+					if (isEvictable(dir, c))
+						candidates.put(c.getPath(), c);
+				}
+			}
+
+			long total = 0;
+			List<File> files = new ArrayList<File>();
+			final HashMap<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : candidates.values()) {
+				long len = f.length();
+				if (len <= 0)
+					continue; // already gone; lookups clear its records
+				total += len;
+				if (!f.getPath().equals(keepPath)) {
+					files.add(f);
+					// read once, so a concurrent touch cannot upset the sort
+					stamps.put(f, f.lastModified());
+				}
+			}
+
+			if (total <= maxCacheBytes)
+				return;
+
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return stamps.get(a).compareTo(stamps.get(b));
+				}
+			});
+
+			SharedPreferences.Editor editor = sp.edit();
+			for (File f : files) {
+				if (total <= maxCacheBytes)
+					break;
+				long len = f.length();
+				if (!f.delete())
+					continue;
+				total -= len;
+				for (String key : keysByFile.get(f.getPath()))
+					editor.remove(key);
+				forget(f);
+			}
+			editor.commit();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every in-memory entry that points at a file trimming has deleted.
+	 */
+	private void forget(File gone) throws IOException {
+		synchronized (downloadedFiles) {
+			Iterator<File> it = downloadedFiles.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().getCanonicalFile().equals(gone))
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Marks a file inside cacheDir as just used so trimming deletes it last; files elsewhere,
+	 * such as a sender's own pictures, keep their timestamps.
+	 */
+	private void touch(File f) {
+		try {
+			if (isEvictable(cacheDir.getCanonicalPath(), f.getCanonicalFile()))
+				f.setLastModified(System.currentTimeMillis());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param dir
+	 *            canonical path of cacheDir
+	 * @param f
+	 *            canonical file
+	 */
+	private static boolean isEvictable(String dir, File f) {
+		return dir.equals(f.getParent())
+				&& !f.getName().startsWith(TEMP_PREFIX);
+	}
+
 	public static void saveLocalMediaPath(Context ctx, String remotePath,
 			String localPath) {
 		if (TextUtils.isEmpty(remotePath) || TextUtils.isEmpty(localPath)) {
